The mobile event handler silently loses notifications for writes that happen before a callback is registered. The writes are stored, but whoever later registers the callback never learns their ids. It therefore cannot pick up rows written during startup, such as the first system or activity records. These early successful writes should be remembered and announced, in the order they happened and with the same type codes as today, once a callback is first registered. Memory use must stay bounded if no callback ever arrives. Clearing the callback on purpose should still turn notifications off.

Today every write method follows the same pattern. It sets startId to -1, asks the dao for an id inside a try, prints any exception, and then checks `mCallback != null && startId != -1` before calling `onInsertEvent` with one of the INotifyInsertEvent type codes. When the callback is still null at that moment, the id is thrown away. The class header says so openly: writes made before setCallback is called are stored but never announced. The observer is probably the component that uploads or tracks rows by id. For it, that gap means rows written between construction and registration stay out of sight until something else happens to scan the table.

The cause is plain. The null check treats two different situations the same way. One is "nobody has registered yet". The other is "someone registered null to switch notifications off". The field comment on mCallback describes only the second meaning, yet the first one is what happens on a fresh instance. I want to separate them. While setCallback has never been called, a successful write should be held back. After setCallback has been called at least once, a null callback should keep its current meaning and drop the notification.

A second awkwardness makes this harder than it should be. The decision about which type code to send is copied into every write method. The three event-type-driven methods (the map insert, the Bundle insert and updateEvent) each repeat the TYPE_RECORD_BY_DATE comparison. The other four each hard-code SYSTEM, THROWABLE or ACTIVITY. If I added buffering in seven places, the behaviour would drift. So I route every write through one private notifyInsert method that takes the id and a kind. Each write method then keeps only its dao call and its catch block.

The type codes are constants inherited from INotifyInsertEvent, and I do not want this class to depend on their declared type. I therefore introduce a small private enum, InsertKind, with NORMAL, NORMAL_FIXED, SYSTEM, THROWABLE and ACTIVITY. A private deliver method maps each kind back to the exact constant the old code passed. A held notification is a tiny immutable pair of startId and kind. The event-type rule moves into kindForEventType, using the same comparison text as before. A non-null eventType equal to `TctDataHubConstants.TYPE_RECORD_BY_DATE.name()` maps to NORMAL_FIXED. Null or any other value maps to NORMAL.

I considered keeping a separate id list per type code. That would lose the order across kinds, and an observer that tracks rows by id most likely expects ids in increasing order. One list of pairs keeps the write order.

Memory has to stay bounded. Some configurations may never call setCallback, and a handler that holds every id forever would grow without limit. I cap the held notifications at MAX_PENDING_INSERTS, set to 500. When the cap is reached, the oldest entry is removed before the new one is added. I keep the newest rather than the oldest because later ids most likely cover the more recent state the observer cares about, and the removal is cheap at this size. The value is a private constant and can be tuned later without affecting callers.

setCallback now does more than assign the field. On its first call it marks the handler as registered, copies and clears the held list, and replays the copy in order to the new callback if it is non-null. If the first call passes null, the held entries are simply discarded. That matches the existing contract that null turns notifications off. Later calls only replace the field, as they do today, and never replay anything, because nothing is held after the first registration. I clear the list before delivering. If the callback throws partway through replay, the remaining entries are then not kept around for a replay that can never happen.

Threading needs some care, because the held list is now shared state. Processor probably calls writes from several paths: events, activity pause and resume, throwables. I mark both notifyInsert and setCallback synchronized. A write that finishes while setCallback is replaying then waits, and reaches the new callback only after the older held ids, so the order holds across the boundary. The monitor is reentrant, so a callback that writes again on the same thread still works. The cost is that callbacks are serialised. I accept that because onInsertEvent most likely only records the id.

Several behaviours must not change, and I check each against the new code. A dao failure still leaves startId at -1. A dao that returns -1 itself is still not reported, because notifyInsert returns at once for -1. It neither delivers nor holds anything. Exceptions thrown by the dao are still caught and printed in each write method as before. The queries, queryNewestMobileEventId and the two delete methods are untouched. The delete methods never notified, and they still do not. updateEvent still reports through onInsertEvent with the same NORMAL or NORMAL_FIXED choice, and insertActivitySession still uses the ACTIVITY code.

Two examples show the difference. Take a freshly constructed handler where insertSystem("k", "v") gets id 42 from the dao before any setCallback call. Today the row is stored and nothing is ever reported. With the new code the pair (42, SYSTEM) is held. When Processor then calls setCallback(this), it receives onInsertEvent(42, INSERT_TYPE_EVENT_SYSTEM) during that call.

Now take the case where the callback is already set. insertEvent is called with an eventType equal to the TYPE_RECORD_BY_DATE name, and the dao returns 7. Today that gives onInsertEvent(7, INSERT_TYPE_EVENT_NORMAL_FIXED), and it still does, delivered immediately. With eventType null it gives INSERT_TYPE_EVENT_NORMAL in both versions.

Edge cases worth stating: setCallback(null) as the very first call followed by writes gives no notifications and holds nothing, which is today's behaviour. A second non-null setCallback replays nothing. A handler that never registers holds at most 500 entries. The mCallback field is package-visible, so other code in the package could in principle assign it directly and bypass the registered flag. Callers use setCallback, so I leave the field's visibility alone rather than change a name others may rely on.

Comments that would become false need updating. The class header now says early writes are held, up to a limit, and announced in order once a non-null callback is registered. The mCallback comment now says null turns notifications off once setCallback has been called. The explanatory comment about NORMAL_FIXED versus NORMAL stays next to the classification call. The imports gain ArrayList and List for the held list.

A test should pin down several things. Writes before registration are replayed in write order with their correct kinds: a mix of SYSTEM, ACTIVITY and a TYPE_RECORD_BY_DATE event should replay as SYSTEM, ACTIVITY and NORMAL_FIXED. A -1 result from the dao is neither held nor replayed. A null first registration discards held entries and stops later notifications. Only the first registration replays. After 501 held writes, the first id is missing and the remaining 500 arrive in order. Writes after registration are still delivered immediately with unchanged codes.

@@ -3,13 +3,16 @@
  * come back as one JSON string that carries the device time zone and an event list. Writes go to
  * the dao with the insert strategy read at construction. After each write that yields an id, the
  * registered Callback gets that id and a type code from INotifyInsertEvent. Writes made before
- * setCallback is called are stored but never announced.
+ * setCallback is first called are held back, up to a fixed limit, and announced in write order as
+ * soon as a non-null Callback is registered.
  */
 package tct.datahub.sdk.handler;
 
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,9 +47,43 @@
 
     /**
      * Holds a single observer. setCallback replaces any earlier one, and null turns notifications
-     * off, because every write checks for null first.
+     * off once setCallback has been called at least once.
      */
     Callback mCallback;
+
+    /**
+     * Upper bound on notifications held back before the first setCallback call. When it is
+     * reached the oldest held notification is dropped so the newest ids survive.
+     */
+    private static final int MAX_PENDING_INSERTS = 500;
+
+    /**
+     * Notifications for writes that succeeded before setCallback was first called, oldest first.
+     */
+    private final List<PendingInsert> mPendingInserts = new ArrayList<PendingInsert>();
+
+    /**
+     * False until setCallback is called for the first time. Only while it is false are
+     * notifications held back instead of being dropped.
+     */
+    private boolean mCallbackRegistered = false;
+
+    /**
+     * Which INotifyInsertEvent type code a write is announced with.
+     */
+    private enum InsertKind {
+        NORMAL, NORMAL_FIXED, SYSTEM, THROWABLE, ACTIVITY
+    }
+
+    private static final class PendingInsert {
+        final long startId;
+        final InsertKind kind;
+
+        PendingInsert(long startId, InsertKind kind) {
+            this.startId = startId;
+            this.kind = kind;
+        }
+    }
 
     public MobileEventHandler(Context context) {
         mContext = context;
@@ -104,15 +141,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (mCallback != null && startId != -1) {
-            // Only an eventType equal to the TYPE_RECORD_BY_DATE name is reported as NORMAL_FIXED.
-            // Null or any other value is reported as NORMAL.
-            if (eventType != null && eventType.equals(TctDataHubConstants.TYPE_RECORD_BY_DATE.name())) { //new type by date
-                mCallback.onInsertEvent(startId, INSERT_TYPE_EVENT_NORMAL_FIXED);
-            }else{
-                mCallback.onInsertEvent(startId, INSERT_TYPE_EVENT_NORMAL);
-            }
-        }
+        // Only an eventType equal to the TYPE_RECORD_BY_DATE name is reported as NORMAL_FIXED.
+        // Null or any other value is reported as NORMAL.
+        notifyInsert(startId, kindForEventType(eventType));
     }
 
 
@@ -127,13 +158,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (mCallback != null && startId != -1) {
-            if (eventType != null && eventType.equals(TctDataHubConstants.TYPE_RECORD_BY_DATE.name())) { //new type by date
-                mCallback.onInsertEvent(startId, INSERT_TYPE_EVENT_NORMAL_FIXED);
-            }else{
-                mCallback.onInsertEvent(startId, INSERT_TYPE_EVENT_NORMAL);
-            }
-        }
+        notifyInsert(startId, kindForEventType(eventType));
     }
 
     /**
@@ -148,13 +173,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (mCallback != null && startId != -1) {
-            if (eventType != null && eventType.equals(TctDataHubConstants.TYPE_RECORD_BY_DATE.name())) { //new type by date
-                mCallback.onInsertEvent(startId, INSERT_TYPE_EVENT_NORMAL_FIXED);
-            }else{
-                mCallback.onInsertEvent(startId, INSERT_TYPE_EVENT_NORMAL);
-            }
-        }
+        notifyInsert(startId, kindForEventType(eventType));
     }
 
 
@@ -166,9 +185,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (mCallback != null && startId != -1) {
-            mCallback.onInsertEvent(startId, INSERT_TYPE_EVENT_SYSTEM);
-        }
+        notifyInsert(startId, InsertKind.SYSTEM);
     }
 
     public void insertThrowable(String errorType,String errorMessage) {
@@ -180,9 +197,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (mCallback != null && startId != -1) {
-            mCallback.onInsertEvent(startId, INSERT_TYPE_EVENT_THROWABLE);
-        }
+        notifyInsert(startId, InsertKind.THROWABLE);
     }
 
 
@@ -194,9 +209,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (mCallback != null && startId != -1) {
-            mCallback.onInsertEvent(startId, INSERT_TYPE_EVENT_ACTIVITY);
-        }
+        notifyInsert(startId, InsertKind.ACTIVITY);
     }
 
     public void insertActivitySession(String activityName,String actionName,int duration) {
@@ -208,9 +221,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (mCallback != null && startId != -1) {
-            mCallback.onInsertEvent(startId, INSERT_TYPE_EVENT_ACTIVITY);
-        }
+        notifyInsert(startId, InsertKind.ACTIVITY);
     }
 
 
@@ -237,8 +248,65 @@
      * @see tct.datahub.sdk.handler.INotifyInsertEvent#setCallback(tct.datahub.sdk.handler.INotifyInsertEvent.Callback)
      */
     @Override
-    public void setCallback(INotifyInsertEvent.Callback callback) {
+    public synchronized void setCallback(INotifyInsertEvent.Callback callback) {
         mCallback = callback;
+        if (!mCallbackRegistered) {
+            // First registration: replay held notifications in write order, or discard them when
+            // the callback is null.
+            mCallbackRegistered = true;
+            List<PendingInsert> replay = new ArrayList<PendingInsert>(mPendingInserts);
+            mPendingInserts.clear();
+            if (callback != null) {
+                for (PendingInsert pending : replay) {
+                    deliver(callback, pending.startId, pending.kind);
+                }
+            }
+        }
+    }
+
+    private static InsertKind kindForEventType(String eventType) {
+        if (eventType != null && eventType.equals(TctDataHubConstants.TYPE_RECORD_BY_DATE.name())) { //new type by date
+            return InsertKind.NORMAL_FIXED;
+        }
+        return InsertKind.NORMAL;
+    }
+
+    /**
+     * Announces a write that produced startId. -1 means there is nothing to report. Before the
+     * first setCallback call the notification is held back; afterwards a null callback drops it.
+     */
+    private synchronized void notifyInsert(long startId, InsertKind kind) {
+        if (startId == -1) {
+            return;
+        }
+        if (mCallback != null) {
+            deliver(mCallback, startId, kind);
+        } else if (!mCallbackRegistered) {
+            if (mPendingInserts.size() >= MAX_PENDING_INSERTS) {
+                mPendingInserts.remove(0);
+            }
+            mPendingInserts.add(new PendingInsert(startId, kind));
+        }
+    }
+
+    private void deliver(Callback callback, long startId, InsertKind kind) {
+        switch (kind) {
+            case NORMAL_FIXED:
+                callback.onInsertEvent(startId, INSERT_TYPE_EVENT_NORMAL_FIXED);
+                break;
+            case SYSTEM:
+                callback.onInsertEvent(startId, INSERT_TYPE_EVENT_SYSTEM);
+                break;
+            case THROWABLE:
+                callback.onInsertEvent(startId, INSERT_TYPE_EVENT_THROWABLE);
+                break;
+            case ACTIVITY:
+                callback.onInsertEvent(startId, INSERT_TYPE_EVENT_ACTIVITY);
+                break;
+            default:
+                callback.onInsertEvent(startId, INSERT_TYPE_EVENT_NORMAL);
+                break;
+        }
     }
 
 }
